The checkout tests cover only the happy path of the two pickers that ConfirmOrderActivity opens for a result. They choose an address in AddressActivity and a coupon in CouponActivity, but never back out of either. The user can press back in both, and that returns RESULT_CANCELED with no data. Nothing checks that the confirm screen survives this and keeps the address, scope, coupon and totals it already showed. The payment screen already has a test like this for the card page.

The coupon pick in J29 also quietly sends a null coupon back as a choice when the wanted coupon is not offered. It should fail clearly at that point instead.

The helpers here drive the two result-returning pickers of ConfirmOrderActivity in one way only. chooseAddress taps layout_address_default, asserts that the started intent carries is_select, and answers with RESULT_OK and a result_selected_address extra. It then waits until tv_address starts with the chosen name. The coupon pick is not a helper at all. It is written inline in couponChosenAtCheckoutReChecksTheOrderAndGoesWithIt: it taps tv_coupon_label, asserts that CouponActivity was started, scans KEY_USE_ABLE_COUPONS for "C1002", and answers RESULT_OK with whatever the scan found.

Neither path ever simulates the user backing out. That is an ordinary thing for a user to do. Backing out hands onActivityResult a RESULT_CANCELED with null data. A careless handler would read an extra from that null intent, or would reset the scope or the coupon. The file already guards the same shape of bug on the payment side: backingOutOfTheCardPageKeepsThePaymentScreen feeds RESULT_CANCELED with null to SelectPaymentActivity and asserts that it does not finish. The confirm screen has no such test, although it has two pickers that can be dismissed.

I want backing out to be an option of the same helpers the tests already use, not a second copy of their click-and-assert steps. For the address, chooseAddress(activity, null) is a natural spelling for "nothing was chosen". Today a null address cannot work: the helper would send RESULT_OK with a null extra and then run address.getName() inside the wait lambda, which throws a NullPointerException. So giving null a meaning breaks no caller that could pass it today. With the change, the helper still taps the row, still asserts is_select, then answers RESULT_CANCELED with null data and returns. There is no new address line to wait for in that case.

For the coupon, I pull the inline steps out into a chooseCoupon(activity, couponNo) helper that has the same shape. It keeps every check J29 made: the label click, the assertion on the CouponActivity class name, and the scan over KEY_USE_ABLE_COUPONS. A null number means backing out with RESULT_CANCELED. J29 then reads chooseCoupon(a, "C1002") and keeps its comment about what the tap opens.

While moving the scan I also tighten it. The present inline code says so openly in a comment: if "C1002" is absent, twenty stays null and null is passed back as a RESULT_OK choice. A test asking for "C1003" on that code would post a null coupon and then hang in the waitUntil on tv_heji until the wait gives up, far from the cause. The helper instead asserts with the message "C1003 is not offered" right after the scan. This only makes a failing case fail earlier and more clearly, and it loosens nothing. That comment about null being passed back becomes false, so it goes with the inline code.

I considered a separate cancel helper for each picker. But each one would repeat the tap and the assertion on the started intent, and those assertions are part of what the tests check. Keeping one helper per picker, with a null argument for back, means the cancel path also proves that the right picker was opened in the right mode.

To compare "before" and "after" without guessing texts I do not know, I add orderCheck(activity). It reads, in a fixed order, the same order-check views the first test asserts one by one: tv_name, tv_scope_type, tv_item_number, tv_total_price, tv_freight, tv_coupon_label, plus tv_heji. It returns their texts as a list. I do not know what tv_heji shows for cart(1, 1) before any coupon is chosen; nothing in the tests states it. Comparing the whole list against itself avoids inventing that value, and the test still pins every field.

The first new test checks the address picker. It logs in, checks out cart(1, 1), records orderCheck and tv_address, and backs out of the picker. It calls settle(1000) the same way J29 does after an address change, so any stray re-check has time to land. Then it asserts that the activity is not finishing, that the address line and the order-check list are unchanged, that the scope still reads "即时达", and that tv_commit is still enabled.

The second half of that test matters more. Backing out after a different address has been chosen must keep that address and not fall back to the first one. So the test chooses 福州火车站 through addAddress, as J28 does. It then waits for tv_scope_type to read "明日达", the scope J27 sees for that address. Next it records tv_address and orderCheck and backs out again, and the address line and order check must be unchanged. Finally it commits through commitPaidAndViewOrder. The stored order must have deliverType "TOMORROW_DELIVER", as J28 found for the same address, which shows the order really went out with the address chosen before the back-out.

The second new test checks the coupon picker. It checks out cart(1, 1), backs out before choosing anything, and asserts an unchanged orderCheck and the "2 张可用" label that J26 asserts for the same cart. It then chooses C1002 and waits for tv_heji to read "99.80", as J29 does. After backing out again, it asserts that the label still reads "- 20.00" and the sum still "99.80". Last, it places the order and asserts the same stored amounts as J29: discountFee "2000" and payment "9980". If a cancel dropped the coupon, this test fails on the label, or at the latest on the stored payment.

Both tests need a fresh login and the same starting data as the other tests. They use user 13800138000, whose default address puts the cart in "即时达", so startLoggedIn runs first as the file header demands.

The edge I should think about is a picker that wrongly answers RESULT_OK with no extra. That is not what backing out does, so I do not simulate it; the helpers send exactly RESULT_CANCELED with null data. Another edge is a stale toast. I deliberately assert nothing about toasts after a back-out, because I cannot tell from these lines whether a harmless re-check toasts. The view texts are what the user relies on.

The existing callers stay as they were. Every current chooseAddress call passes a real address and takes the unchanged RESULT_OK branch, wait included. J29 keeps its assertions on 99.80, "- 20.00" and the stored amounts, and gains only the earlier, clearer failure when the coupon is missing. The doc comment on chooseAddress grows one sentence for the null case, and the new helpers carry short doc comments in the file's style. No new import is needed: List, ArrayList, Coupon, CouponActivity and the overloaded assertTrue are already imported.

@@ -159,13 +159,21 @@
         return activity;
     }
 
-    /** AddressActivity, opened for a result, hands back the address the user taps. */
+    /**
+     * AddressActivity, opened for a result, hands back the address the user taps. A null address
+     * is the user backing out of the picker: it answers RESULT_CANCELED with no data.
+     */
     private void chooseAddress(ConfirmOrderActivity activity, Address address) {
         // Tapping the address row starts the picker. The test only asserts that it was opened in
         // select mode, then feeds the result straight back.
         activity.findViewById(R.id.layout_address_default).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertTrue(pick.getBooleanExtra("is_select", false));
+        if (address == null) {
+            // Nothing was chosen, so there is no new address line to wait for.
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return;
+        }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result_selected_address", address));
         // The address line starting with the chosen name shows the result has been applied.
         waitUntil(() -> text(activity, R.id.tv_address).startsWith(address.getName()));
@@ -185,6 +193,33 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The order check as shown: name, scope, count, goods total, freight, coupon label and sum. */
+    private static List<String> orderCheck(Activity a) {
+        List<String> shown = new ArrayList<>();
+        for (int id : new int[] {R.id.tv_name, R.id.tv_scope_type, R.id.tv_item_number, R.id.tv_total_price,
+                R.id.tv_freight, R.id.tv_coupon_label, R.id.tv_heji}) shown.add(text(a, id));
+        return shown;
+    }
+
+    /**
+     * CouponActivity, opened from the coupon label, hands back the usable coupon with this number.
+     * A null number is the user backing out of the picker: it answers RESULT_CANCELED with no data.
+     */
+    private void chooseCoupon(ConfirmOrderActivity activity, String couponNo) {
+        activity.findViewById(R.id.tv_coupon_label).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CouponActivity.class.getName(), pick.getComponent().getClassName());
+        if (couponNo == null) {
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        Coupon chosen = null;
+        for (Coupon c : (List<Coupon>) pick.getSerializableExtra("KEY_USE_ABLE_COUPONS")) if (c.getCouponNo().equals(couponNo)) chosen = c;
+        // A number that is not offered fails here rather than passing null back as a choice.
+        assertTrue(couponNo + " is not offered", chosen != null);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("KEY_RESULT_SELECTED_COUPON", chosen));
     }
 
     /** A DialogPlus lives in the activity's decor view: the shown view with exactly this text. */
@@ -279,6 +314,36 @@
         assertTrue(a.findViewById(R.id.tv_commit).isEnabled());
     }
 
+    // Backing out of the address picker leaves the address and the order check as they were.
+    @Test
+    public void backingOutOfTheAddressPickerKeepsTheOrderCheck() {
+        startLoggedIn("13800138000");
+        ConfirmOrderActivity a = checkout(cart(1, 1));
+        List<String> before = orderCheck(a);
+        String address = text(a, R.id.tv_address);
+        chooseAddress(a, null);
+        // Gives any re-check time to land before the order check is read again.
+        settle(1000);
+        assertFalse(a.isFinishing());
+        assertEquals(address, text(a, R.id.tv_address));
+        assertEquals(before, orderCheck(a));
+        assertEquals("即时达", text(a, R.id.tv_scope_type));
+        assertTrue(a.findViewById(R.id.tv_commit).isEnabled());
+
+        // Backing out after another address was chosen keeps that one, not the first.
+        chooseAddress(a, addAddress("福州火车站", 26.112, 119.315));
+        waitUntil(() -> "明日达".equals(text(a, R.id.tv_scope_type)));
+        List<String> chosen = orderCheck(a);
+        String other = text(a, R.id.tv_address);
+        chooseAddress(a, null);
+        settle(1000);
+        assertEquals(other, text(a, R.id.tv_address));
+        assertEquals(chosen, orderCheck(a));
+
+        GoodsOrder order = commitPaidAndViewOrder(a);
+        assertEquals("TOMORROW_DELIVER", order.getDeliverType());
+    }
+
     // J28: slots follow the scope type (none, tomorrow only, presale); the slot and the message go with the order.
     @Test
     public void deliverySlotsFollowTheScopeAndGoWithTheMessage() throws Exception {
@@ -345,13 +410,7 @@
         ConfirmOrderActivity a = checkout(cart(1, 1));
         // Tapping the coupon label opens CouponActivity with the usable coupons as an extra. The
         // test picks "C1002" from them and returns it as the result.
-        a.findViewById(R.id.tv_coupon_label).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(CouponActivity.class.getName(), pick.getComponent().getClassName());
-        Coupon twenty = null;
-        // If "C1002" is absent, twenty stays null and null is passed back.
-        for (Coupon c : (List<Coupon>) pick.getSerializableExtra("KEY_USE_ABLE_COUPONS")) if (c.getCouponNo().equals("C1002")) twenty = c;
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("KEY_RESULT_SELECTED_COUPON", twenty));
+        chooseCoupon(a, "C1002");
         // 119.80 minus the 20.00 coupon gives 99.80.
         waitUntil(() -> "99.80".equals(text(a, R.id.tv_heji)));
         assertEquals("- 20.00", text(a, R.id.tv_coupon_label));
@@ -363,6 +422,32 @@
 
         GoodsOrder order = commitPaidAndViewOrder(a);
         // The stored amounts are 20.00 and 99.80 times 100.
+        assertEquals("2000", order.getDiscountFee());
+        assertEquals("9980", order.getPayment());
+    }
+
+    // Backing out of CouponActivity keeps whatever coupon was in use, none or the chosen one.
+    @Test
+    public void backingOutOfTheCouponPickerKeepsTheCoupon() {
+        startLoggedIn("13800138000");
+        ConfirmOrderActivity a = checkout(cart(1, 1));
+        List<String> before = orderCheck(a);
+        chooseCoupon(a, null);
+        // Gives any re-check time to land before the order check is read again.
+        settle(1000);
+        assertFalse(a.isFinishing());
+        assertEquals("2 张可用", text(a, R.id.tv_coupon_label));
+        assertEquals(before, orderCheck(a));
+
+        chooseCoupon(a, "C1002");
+        waitUntil(() -> "99.80".equals(text(a, R.id.tv_heji)));
+        chooseCoupon(a, null);
+        settle(1000);
+        assertEquals("- 20.00", text(a, R.id.tv_coupon_label));
+        assertEquals("99.80", text(a, R.id.tv_heji));
+
+        // The coupon chosen before backing out is the one the order is placed with.
+        GoodsOrder order = commitPaidAndViewOrder(a);
         assertEquals("2000", order.getDiscountFee());
         assertEquals("9980", order.getPayment());
     }
